The popup bookkeeping can say how often the popup has been shown in total and when it was last shown, but not how often it has been shown today. A caller that wants to hold the popup to a few appearances per day cannot do so from a total that only grows and a single timestamp. Please make the number of shows in the current calendar day, in the device's time zone, available alongside the existing figures. It should read zero once a new day begins, even before the next show. Existing figures and stored data must keep their meaning.

The header comment describes what is persisted at present: how often the popup was shown, when it was last shown, and how often it was triggered. None of these says anything about a day. A total of 13 and a timestamp from this morning fit one show today just as well as ten, so no caller can work out the daily figure from what is stored.

I know that FeedsPopupReceiver already reads the last show time, the show count and the trigger count, and that it records shows and triggers and resets the trigger count. It is therefore probably where the decision to show the popup is made, and a daily figure belongs next to those getters. I leave the receiver alone; whether and how it applies a daily limit is its own decision.

The total cannot be turned into a daily number by clearing it every morning, because getPopupCount would then return something else to a caller that uses it today. The daily figure needs a value of its own in the store, so I give it a fourth key, sp_key_node_feeds_popup_day_count, with the same prefix as the others. The existing keys keep their names and their content, so data already on a device stays readable.

A daily count also needs to know which day it belongs to. I could store a day marker beside it, but the time of the last show is already kept, and the daily count changes only when a show is recorded. The day of that timestamp is therefore the day of the count. Using it avoids a second new key that would have to be kept in step with the first. The rule becomes simple: if the last show falls on the same day as now, the stored daily count holds; otherwise the answer is zero.

This makes the order inside recordPopupShown important. The method captures currentTimeMillis and later writes it under sp_key_node_feeds_popup_time. If I looked at the daily count after that write, the last show would always appear to be today and yesterday's number would simply carry on. So the daily count is read and written before the time is replaced.

The same order is the safer one if the process stops between the two writes. With the time first, an old count of 5 from yesterday would sit beside a timestamp from today and be reported as today's. With the daily count first, the worst case at a day change is a fresh 1 beside yesterday's timestamp, which reads as zero and loses one show. That assumes the store keeps writes in the order they are made, which still has to be checked. The existing comment, that the time is written before the count, stays true for the total, and I make it say so explicitly.

Take a stored total of 12, a daily count of 5 and a last show at 23:50 yesterday, with a show recorded at 00:10. Under the present lines the timestamp moves to 00:10 and the total goes to 13, and nothing reveals that this is the first show of the day. Under the new lines readCountOnDayOf compares the two times, finds different days and returns 0, so 1 is stored as the daily count before the timestamp moves. Another show at 09:00 finds 00:10 on the same day, reads 1 and stores 2.

Reading has to apply the rule as well, not only recording. If the last show was yesterday with a daily count of 5 and a caller asks this morning, the stored 5 is still there, because nothing has overwritten it. getPopupCountToday goes through the same helper with the current time and so returns 0. With one helper serving both paths, the getter and the recorder cannot disagree about when a day ends.

For the day comparison I use Calendar and compare year and day of year. Dividing the milliseconds by the length of a day would be shorter, but it cuts days at midnight UTC, which for many users falls in the middle of the morning or the evening, and it takes no account of the local offset. Calendar.getInstance uses the device's default zone for both instants. If the user travels, both times are judged in the new zone. If the clock is set back to an earlier date, the days differ and the count starts again, which seems acceptable for a popup figure.

The helper reads the timestamp straight from the cache rather than through getPopupTime. The header says that flagged blocks surround the store accesses, so going through that getter would run its flagged calls on every recorded show, which nobody asked for. The price is one more occurrence of the time key, so I extend the class comment that warns about renaming a key in only one spot. I also correct the header's wording on which accesses the flagged blocks surround.

On a device that already has data, the new key is missing on the first run. If a show has already happened that day, the timestamp matches but the daily count falls back to 0, so the figure is too low for the rest of that one day and right from the next. A popup that was never shown has a default time of 0, which is not today, so it also reads 0. resetPopupTriggerCount still clears only the trigger count, and its comment now covers both show counts.

A test should pin down the day change above all: a time from yesterday with a daily count of 5 must read 0, and the next recorded show must leave 1. It should also check that two shows on one day give 2, that the total rises by one per show across the change of day, that resetting triggers leaves the daily count alone, and that an absent daily key reads 0. Two instants either side of local midnight in a zone away from UTC would guard the Calendar comparison.

@@ -1,20 +1,25 @@
 /*
- * Persists three facts about a popup in one CacheStore: how often it was shown, when it was last
- * shown, and how often it was triggered. The store is opened once during class initialization.
- * Each static method reads or writes one key. The two record methods increment a counter by
- * reading it through its matching getter and writing back the value plus one. Blocks guarded by
- * FeatureFlags.enabled surround every store access and run only while that flag is true; none of
- * their results feed the values read, written or returned.
+ * Persists four facts about a popup in one CacheStore: how often it was shown, how often it was
+ * shown on the day of the last show, when it was last shown, and how often it was triggered. The
+ * store is opened once during class initialization. The getters and the reset touch one key each,
+ * except getPopupCountToday, which also needs the last show time to tell whether the daily count
+ * still applies. The two record methods increment a counter by reading it and writing back the
+ * value plus one; recordPopupShown does so for the total and the daily count and stores the show
+ * time as well. Blocks guarded by FeatureFlags.enabled surround the store accesses, apart from
+ * the reads in readCountOnDayOf, and run only while that flag is true; none of their results feed
+ * the values read, written or returned.
  */
 package app.ads;
 
 import com.lib.common.utils.CacheStore;
 import net.idik.lib.cipher.so.encrypt.Code888;
 
+import java.util.Calendar;
+
 /**
- * All persisted state sits in the static cache under three keys sharing the prefix
- * sp_key_node_feeds_popup. Each key string appears in both a getter and a writer, so renaming one
- * occurrence alone splits the data.
+ * All persisted state sits in the static cache under four keys sharing the prefix
+ * sp_key_node_feeds_popup. Each key string appears in both a reader and a writer, and the time key
+ * is read in two places, so renaming one occurrence alone splits the data.
  */
 public class PopupCounter {
 
@@ -126,6 +131,15 @@
     }
 
     /**
+     * 弹框今日出现次数
+     */
+    static int getPopupCountToday() {
+        // Goes back to 0 as soon as a new day begins, even though the stored value is only
+        // replaced by the next recordPopupShown.
+        return readCountOnDayOf(System.currentTimeMillis());
+    }
+
+    /**
      * 记录弹框已显示
      */
     static void recordPopupShown() {
@@ -153,8 +167,13 @@
             Analyzer.analyze();
             chip.cpu.sys.interfaces.fragment.main.MainFragmentProbe.refreshMain();
         }
-        // The time is written before the count, so getPopupTime already reflects this show even if
-        // the increment below is never reached.
+        // The daily count is judged by the time of the previous show, so it has to be read before
+        // that time is replaced. It is also written first, so that an interrupted record does not
+        // leave an earlier day's count next to today's time.
+        int countToday = readCountOnDayOf(currentTimeMillis);
+        cache.putInt("sp_key_node_feeds_popup_day_count", countToday + 1);
+        // The time is written before the total count, so getPopupTime already reflects this show
+        // even if the increment below is never reached.
         cache.putLong("sp_key_node_feeds_popup_time", currentTimeMillis);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.view.ViewProbe.probeThreadCalendar();
@@ -292,6 +311,32 @@
     }
 
     /**
+     * 指定时间当天的弹框出现次数
+     */
+    private static int readCountOnDayOf(long now) {
+        // The stored daily count belongs to the day of the last show. The time is read directly
+        // and not through getPopupTime, so its flagged calls do not run on every record.
+        long lastShown = cache.getLong("sp_key_node_feeds_popup_time", 0L);
+        if (!isSameDay(lastShown, now)) {
+            return 0;
+        }
+        return cache.getInt("sp_key_node_feeds_popup_day_count", 0);
+    }
+
+    /**
+     * 两个时间是否为同一天
+     */
+    private static boolean isSameDay(long first, long second) {
+        // Both instants are placed in the device's current time zone.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 重置弹框触发次数
      */
     static void resetPopupTriggerCount() {
@@ -315,8 +360,8 @@
             chip.cpu.sys.dao.test.DaoTestProbe.disableWarningAndCalendar();
             SystemProbe12.probeCalendarPackages();
         }
-        // Only the trigger count is cleared; show count and show time keep their values. The next
-        // recordPopupTrigger stores 1.
+        // Only the trigger count is cleared; both show counts and the show time keep their
+        // values. The next recordPopupTrigger stores 1.
         cache.putInt("sp_key_node_feeds_popup_trigger_count", 0);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.test.DaoTestProbe.consoleAndPrintClear();
